Tapping an openable account in the list starts an opening attempt, but nothing stops a second tap from starting another one beside it. Two quick taps can post two requests, and tapping an ongoing account meanwhile lets two flows compete for the stored request id and the navigation.

Only one opening attempt should run at a time. Until it ends, further account taps should do nothing, analytics included; afterwards taps work as before. The opening path should also take its account type ids from one place, with the same ids sent and navigated to. An unrecognised type must still be reported and already marked failed when the call returns.

The problem starts in onAccountClicked. For an OPENABLE account it launches a coroutine that calls inquire(virtualAccount) and then forgets about that coroutine. The Job that launch returns is dropped, so the view model has no way to tell on the next tap that an opening attempt is already under way. Every tap on an openable row is treated as the first one.

Take two quick taps on a Profit account. Today each tap logs the Metrix event "sting" and each launches its own inquire call, so two attempts run side by side. Each of them probably reaches postAccountRequest if the server allows creation, which means two requests for one intention. What the server does with the second request has to be checked separately, but the client should not rely on it being harmless.

The mixed case is more awkward. A tap on an ONGOING account writes that account's requestId into state, because the navigation helpers read it from there. A successful postAccountRequest also stores its own requestId in state and then navigates. If the user starts opening one account and taps an ongoing one while the network call is pending, both flows write the same field, and the later result can send the user to a second screen they no longer expect.

So the rule I want is wider than ignoring a repeated tap on the same row. While an opening attempt is active, no account tap should start anything. I keep the Job of the attempt in a private openingJob property and check openingJob?.isActive at the start of the click handling, before the status is examined. That one check covers a repeated tap on the same account, a tap on a different openable account and a tap on an ongoing one.

The state already has inquiryStatus and requestStatus, and checking those for Loading is the obvious alternative. I decide against it because the attempt has two steps with separate statuses. Between the end of the inquiry and the start of the request there is a moment when neither needs to be Loading, and a later change to either status could quietly break the check. The Job matches the lifetime of the whole attempt, because it stays active until inquire returns, including the request that inquire posts.

Another option is to cancel the running attempt and start a new one on each tap. That suits a read, but not this flow. The request may already have reached the server when the coroutine is cancelled, so cancelling would lose the answer without undoing the request, and the new attempt would still post a second one. Ignoring the later tap is the safer choice.

The position of the check matters. I put it inside the outer viewModelScope.launch, directly before the when on the status, and leave it with return@launch. There is no suspension point between the check and the assignment to openingJob in the OPENABLE branch, so two click coroutines on the main dispatcher cannot both pass the check before one of them records its job. If the check stood outside the launch, two queued coroutines could both have passed it already.

With that in place, the Profit example changes as intended. The first tap logs "sting" once and stores the job. The second tap finds isActive true and returns before the Metrix call, so there is one event and one inquiry. The lower event count is a visible effect on analytics, and I think it is the right one, since the event should stand for an attempt and not for an impatient finger. Once the job completes, whether with success or with an error result, isActive is false and the next tap starts a new attempt. A retry after a failure therefore needs no reset code.

While I am in the OPENABLE branch, the when over the account type reduces to one condition. The QarzolHasane, ShortTerm and else branches contain only a "Do nothing" comment, and only Profit has an effect. A plain if on AccountType.Profit says the same thing, and it leaves the assignment of openingJob easy to see.

The other half of the opening path is postAccountRequest, which keeps its own table of type ids as strings: "11" for QarzolHasane, "10" for ShortTerm, "12" for Profit and "13" for Digital. typeIdOf holds the same four ids as integers, and a comment in postAccountRequest asks the reader to keep them matching. The success branch then converts the string back with toIntOrNull() ?: -1, and needs another comment to explain a fallback that never applies. A new account type would have to be entered in both tables, and a mismatch would send one id when the account is opened and open the screen with another when the ongoing account is tapped later.

I let typeIdOf be the only table. postAccountRequest reads the integer once, passes its toString() to AccountRequestsRequestModel and gives the integer directly to navigateToOpenAccount. For a ShortTerm account the present code sends "10" and navigates with 10 after parsing. The new code gets 10 from typeIdOf, sends "10" and navigates with 10. The same holds for 11, 12 and 13, so the request body and the navigation argument do not change.

The unknown case has to survive the merge. Today a null or unrecognised type falls into the else branch, which reports to Sentry, sets requestStatus to Failed with its message and returns without calling the repository. typeIdOf gives -1 for the same input, so comparing with that value leads to the same report, the same message and the same early return. I name the value UNKNOWN_TYPE_ID in a private companion object, because postAccountRequest now depends on it and a bare -1 in two places would recreate the duplication on a smaller scale.

One detail in that branch does change. It currently launches a separate coroutine just to call updateState, although postAccountRequest is itself a suspend function and can call it directly. With the separate launch, the failure may be published after the function has returned, and so possibly after the job that represents the attempt has finished. Calling updateState directly puts the Failed status in place before the return, which fits the idea that the attempt is over when its job is.

Tests should use a repository whose getInquiry stays suspended until released. Two taps on an openable account must lead to one inquiry, and a tap on an ongoing account during that time must change neither requestId nor navigation. After release, a further tap must start a new inquiry, and this should hold after an error result too. For the ids, I would check that each of the four types posts the string form of the number it navigates with, and that a null type never reaches postAccountRequests and leaves requestStatus at Failed when the call returns. AccountListFragment obtains the view model through viewModels(), and since no public signature changes, it needs no adjustment.

@@ -25,6 +25,7 @@
 import ir.velvarex.bjt.openaccount.data.entity.AccountRequestsRequestModel
 import ir.velvarex.bjt.openaccount.data.entity.AccountRequestsStatesData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +39,10 @@
 
     private val _state = MutableStateFlow(AccountListState())
     val stateFlow = _state.asStateFlow()
+
+    // The latest attempt to open an account, from the inquiry to the posted request. It is active
+    // only while that attempt is running.
+    private var openingJob: Job? = null
 
     /**
      * Loads the list of accounts by fetching the account requests' states from the repository.
@@ -93,48 +98,27 @@
      * @param virtualAccount The virtual account for which the request is being posted.
      */
     suspend fun postAccountRequest(virtualAccount: VirtualAccount) {
-        // These ids must match typeIdOf: 10 short-term, 11 qarz-ol-hasane, 12 profit, 13 digital.
-        // The same numbers choose the Zebline tag and are passed to the open-account screen.
-        val selectedAccountTypeId = when (virtualAccount.type) {
-            is AccountType.QarzolHasane -> {
-                "11"
-            }
-
-            is AccountType.ShortTerm -> {
-                "10"
-            }
-
-            is AccountType.Profit -> {
-                "12"
-            }
-
-            is AccountType.Digital -> {
-                "13"
-            }
-
-            else -> {
-                // An unrecognised or null type is reported and marked failed without calling the
-                // repository.
-                Sentry.captureMessage(
-                    "OpenAccount:  virtualAccountType is invalid",
-                    SentryLevel.ERROR
+        val selectedAccountTypeId = typeIdOf(virtualAccount.type)
+        if (selectedAccountTypeId == UNKNOWN_TYPE_ID) {
+            // An unrecognised or null type is reported and marked failed without calling the
+            // repository.
+            Sentry.captureMessage(
+                "OpenAccount:  virtualAccountType is invalid",
+                SentryLevel.ERROR
+            )
+            updateState {
+                it.copy(
+                    requestStatus = CardUpdateStatus.Failed,
+                    errorMessage = "مشکلی پیش آمده لطفا بعدا تلاش کنید"
                 )
-                viewModelScope.launch {
-                    updateState {
-                        it.copy(
-                            requestStatus = CardUpdateStatus.Failed,
-                            errorMessage = "مشکلی پیش آمده لطفا بعدا تلاش کنید"
-                        )
-                    }
-                }
-                return
-            }
+            }
+            return
         }
 
         // Loading is published before the network call so the UI can show progress during it.
         updateState { it.copy(requestStatus = CardUpdateStatus.Loading) }
         when (val postRequestResult =
-            repo.postAccountRequests(model = AccountRequestsRequestModel(selectedAccountTypeId))) {
+            repo.postAccountRequests(model = AccountRequestsRequestModel(selectedAccountTypeId.toString()))) {
             is ApiResult.Success -> {
                 val requestId = postRequestResult.value.data.requestId
 
@@ -146,9 +130,7 @@
                         requestId = requestId
                     )
                 }
-                // The id is always one of the fixed numeric strings above. The -1 fallback matches
-                // typeIdOf's value for an unknown type.
-                navigateToOpenAccount(selectedAccountTypeId = selectedAccountTypeId.toIntOrNull() ?: -1)
+                navigateToOpenAccount(selectedAccountTypeId = selectedAccountTypeId)
             }
 
             is ApiResult.ApiResultError -> {
@@ -246,11 +228,17 @@
     /**
      * Handles the click event on an account item. Depending on the account status, performs
      * different actions such as updating Zebline, posting requests, or initiating inquiries.
+     * Clicks are ignored while an earlier attempt to open an account is still running.
      *
      * @param virtualAccount The virtual account that was clicked.
      */
     fun onAccountClicked(virtualAccount: VirtualAccount) {
         viewModelScope.launch {
+            // A running attempt stores its own requestId and navigates when it succeeds, so no
+            // other account may do the same beside it.
+            if (openingJob?.isActive == true) {
+                return@launch
+            }
             when (virtualAccount.status) {
                 AccountStatus.ONGOING -> {
                     viewModelScope.launch {
@@ -294,26 +282,13 @@
                 }
 
                 AccountStatus.OPENABLE -> {
-                    when (virtualAccount.type) {
-                        is AccountType.QarzolHasane -> {
-                            // Do nothing
-                        }
-
-                        is AccountType.ShortTerm -> {
-                            // Do nothing
-                        }
-
-                        is AccountType.Profit -> {
-                            // Only the profit type logs a Metrix event; the inquiry below runs for
-                            // every type.
-                            Metrix.newEvent("sting")
-                        }
-
-                        else -> {
-                            // Do nothing
-                        }
+                    // Only the profit type logs a Metrix event; the inquiry below runs for
+                    // every type.
+                    if (virtualAccount.type is AccountType.Profit) {
+                        Metrix.newEvent("sting")
                     }
-                    viewModelScope.launch {
+                    // inquire also posts the request, so this job covers the whole attempt.
+                    openingJob = viewModelScope.launch {
                         inquire(virtualAccount)
                     }
                 }
@@ -473,10 +448,17 @@
      */
     private fun typeIdOf(type: AccountType?) =
         when (type) {
+            // These ids are posted with the account request, choose the Zebline tag and are passed
+            // to the open-account screen.
             is AccountType.QarzolHasane -> 11
             is AccountType.ShortTerm -> 10
             is AccountType.Profit -> 12
             is AccountType.Digital -> 13
-            else -> -1
-        }
+            else -> UNKNOWN_TYPE_ID
+        }
+
+    private companion object {
+        // The id typeIdOf gives for a null or unrecognised account type.
+        const val UNKNOWN_TYPE_ID = -1
+    }
 }
